The test element State always sits under one key, so no case can put two independent copyable elements in a single context. A helper that merged one element and forgot to copy the other would go unnoticed. The undispatched-frame test is similarly narrow: the search always meets its target at the first caller, only one undispatched coroutine is ever in the chain, and a refused search is checked only by its null result. Please cover contexts with several copyable elements, scope contexts that carry them, and longer caller chains, keeping every existing check.

State passes STATE to its superclass constructor in every case, so every instance answers to the same key. A Kotlin coroutine context holds at most one element per key, which means two State objects can never live side by side. Whatever the cases do with copies and merges, they do it to one copyable element at a time. That is the limit I want to lift first, because the interesting work of a merge helper lies in treating each key separately.

A small example shows it. Today new State("left").plus(new State("alone")) gives a context in which the second element has replaced the first, and state returns "alone". The "left" element is simply gone. With a second key available, the same sum written with OTHER for the second element keeps both, and reading each key gives "left" and "alone".

The smallest remedy is to let State take its key as a constructor argument. The one-argument constructor stays and delegates with STATE, so any place that writes new State("left") gets the same element as before. A second element class would also work, but it would duplicate the copy and merge methods and the empty thread-state methods for no gain; the only thing that has to differ is the key.

Once the key varies, copyForChild and mergeForChild have to carry it along. If they kept calling the one-argument constructor, a copy of an OTHER element would come back filed under STATE, and could then displace the real STATE element. Both therefore pass getKey() on. For an element built the old way that is STATE again, so the labels "-copy" and "left+right" come out under the same key as they do now.

The state reader has the same fixed key, so it gains a variant that takes the key and the existing one delegates to it. Its behaviour on a missing element is unchanged: the lookup gives null and reading the label fails. That is what I want in these tests, since a dropped element should show up as a failure and not as some quiet default.

The main new merge case puts STATE and OTHER on the left, together with a Named element, and only STATE on the right. With the flag true I expect "left+right" under STATE, "alone-copy" under OTHER, and the very same Named instance. A helper that took one decision for the whole context would get at least one of these wrong, for instance by leaving OTHER at "alone".

The same inputs with the flag false should still give "left+right", but "alone" for the other element. This pins down that the flag governs copying an element that has no counterpart, and does not switch merging off. I read that from the purpose of the flag, so it is an expectation about the helper that still has to be confirmed by running the test.

I also want the two sides to carry different keys: STATE on the left and OTHER on the right. Nothing should be merged there, and the results should be "left-copy" and "right-copy". A merge that paired copyable elements by type instead of by key would produce "left+right" here, so this case guards against a mistake that a single shared key can never reveal.

createScopeContext probably goes through the same folding, so it deserves a case with copyable elements as well. A scope holding State("scope") and the IO dispatcher, joined with a Named element, should give "scope-copy" and keep IO. Adding State("added") with the default dispatcher should give "scope+added" and the default dispatcher, because the added context is meant to win where it brings an interceptor of its own.

The undispatched test has a parallel gap. Its frame overrides getCallerFrame to return the undispatched coroutine directly, so the search is over after one step, as the comment there says. The test's name speaks of the nearest undispatched frame, yet with only one such coroutine in the chain, nearest and only are the same thing. A search that looked at just the first caller would satisfy the positive assertion.

To build longer chains I need frames cheaply. The two anonymous SuspendLambda subclasses differ only in the caller they return, so a helper that takes the caller and returns such a frame replaces both. Nesting calls to it then gives a chain of any length, and passing null gives one that ends. Writing a third and fourth anonymous class in place would bury the assertions under boilerplate.

For the nearest frame I make an inner UndispatchedCoroutine whose continuation is the existing one, and reach it through two ordinary frames. The search should return inner, and the pair of the marker and "inner" should be recorded on it, while the outer coroutine keeps the pair with "value". Checking both sides matters: the returned object alone would not show that the outer state had been overwritten on the way.

The refusals become sharper too. After the call without the marker I check that nothing is recorded yet, where now only the null result is asserted. The dispatched case passes "unseen" instead of "value", so a stray write would change the stored pair from "value" to "unseen" and be caught; with the present argument the two pairs are equal and the write would be invisible. A longer path to the dispatched frame and a chain ending in null belong with it.

Two points of care remain. The inner coroutine may record some state of its own when it is built, depending on the context of its continuation, so I assert only what it holds after the search, not before. And every read of the recorded state has to happen on the thread that ran the helper, which holds here because each test stays on one thread throughout. No existing assertion is weakened by any of this.

@@ -22,6 +22,10 @@
     static final kotlin.coroutines.CoroutineContext.Key<State> STATE = new kotlin.coroutines.CoroutineContext.Key<State>() {
     };
 
+    /** A second key, so one context can hold two State elements side by side. */
+    static final kotlin.coroutines.CoroutineContext.Key<State> OTHER = new kotlin.coroutines.CoroutineContext.Key<State>() {
+    };
+
     /** A copyable element whose copies and merges are told apart by their label. */
     static final class State extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CopyableThreadContextElement<Object> {
         /**
@@ -30,7 +34,11 @@
         final String label;
 
         State(String label) {
-            super(STATE);
+            this(STATE, label);
+        }
+
+        State(kotlin.coroutines.CoroutineContext.Key<?> key, String label) {
+            super(key);
             this.label = label;
         }
 
@@ -38,14 +46,14 @@
         public kotlinx.coroutines.CopyableThreadContextElement<Object> copyForChild() {
             // Appends "-copy", which the assertions use to tell a copied element from the
             // original.
-            return new State(label + "-copy");
+            return new State(getKey(), label + "-copy");
         }
 
         @Override
         public kotlin.coroutines.CoroutineContext mergeForChild(kotlin.coroutines.CoroutineContext.Element overwritingElement) {
             // Casts the overwriting element to State, so it is only given another State here; a
             // left and right label give "left+right".
-            return new State(label + "+" + ((State) overwritingElement).label);
+            return new State(getKey(), label + "+" + ((State) overwritingElement).label);
         }
 
         /**
@@ -74,8 +82,12 @@
     }
 
     private static String state(kotlin.coroutines.CoroutineContext context) {
-        // Fails if the context holds no State, so every call expects one.
-        return ((State) context.get(STATE)).label;
+        return state(context, STATE);
+    }
+
+    private static String state(kotlin.coroutines.CoroutineContext context, kotlin.coroutines.CoroutineContext.Key<State> key) {
+        // Fails if the context holds no State under the key, so every call expects one.
+        return ((State) context.get(key)).label;
     }
 
     @Test
@@ -115,6 +127,41 @@
     }
 
     @Test
+    public void eachCopyableKeyIsHandledOnItsOwn() {
+        Named named = new Named();
+        kotlin.coroutines.CoroutineContext left = new State("left").plus(new State(OTHER, "alone")).plus(named);
+        // STATE is on both sides and OTHER only on the left, so one call merges the first and
+        // copies the second.
+        kotlin.coroutines.CoroutineContext copied = CoroutineContextKt.mergeContexts(left, new State("right"), true);
+        assertEquals("left+right", state(copied));
+        assertEquals("alone-copy", state(copied, OTHER));
+        assertSame(named, copied.get(Named.KEY));
+
+        // With the flag false the unmatched element is kept as it is, but the merge still happens.
+        kotlin.coroutines.CoroutineContext kept = CoroutineContextKt.mergeContexts(left, new State("right"), false);
+        assertEquals("left+right", state(kept));
+        assertEquals("alone", state(kept, OTHER));
+
+        // Elements are paired by key and not by type, so these two never meet.
+        kotlin.coroutines.CoroutineContext apart = CoroutineContextKt.mergeContexts(new State("left"), new State(OTHER, "right"), true);
+        assertEquals("left-copy", state(apart));
+        assertEquals("right-copy", state(apart, OTHER));
+    }
+
+    @Test
+    public void scopeContextCopiesAndMergesCopyableElements() {
+        kotlinx.coroutines.CoroutineScope scope = () -> new State("scope").plus(kotlinx.coroutines.Dispatchers.getIO());
+        kotlin.coroutines.CoroutineContext copied = CoroutineContextKt.createScopeContext(scope, new Named());
+        assertEquals("scope-copy", state(copied));
+        assertSame(kotlinx.coroutines.Dispatchers.getIO(), copied.get(kotlin.coroutines.ContinuationInterceptor.Key));
+
+        // The added dispatcher replaces the scope's, while the copyable elements are merged.
+        kotlin.coroutines.CoroutineContext merged = CoroutineContextKt.createScopeContext(scope, new State("added").plus(kotlinx.coroutines.Dispatchers.getDefault()));
+        assertEquals("scope+added", state(merged));
+        assertSame(kotlinx.coroutines.Dispatchers.getDefault(), merged.get(kotlin.coroutines.ContinuationInterceptor.Key));
+    }
+
+    @Test
     public void undispatchedStateIsRecordedOnTheNearestUndispatchedFrame() throws ReflectiveOperationException {
         // Its caller resumes on a dispatcher, so the frame saves no thread state of its own when made.
         kotlin.coroutines.Continuation<Object> caller = new kotlin.coroutines.Continuation<Object>() {
@@ -130,20 +177,11 @@
         kotlinx.coroutines.UndispatchedCoroutine<Object> undispatched = new kotlinx.coroutines.UndispatchedCoroutine<>(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, caller);
         // A frame whose caller is the undispatched coroutine, so the search for the nearest
         // undispatched frame ends at the first step.
-        kotlin.coroutines.jvm.internal.SuspendLambda frame = new kotlin.coroutines.jvm.internal.SuspendLambda(2, null) {
-            @Override
-            public Object invokeSuspend(Object result) {
-                return result;
-            }
-
-            @Override
-            public kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame() {
-                return undispatched;
-            }
-        };
+        kotlin.coroutines.jvm.internal.SuspendLambda frame = frameCalledBy(undispatched);
         // A context without the undispatched marker makes the helper return null without
-        // searching.
+        // searching, and nothing is recorded.
         assertNull(CoroutineContextKt.setupUndispatchedState(frame, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, "value"));
+        assertNull(threadStateToRecover(undispatched));
         assertSame(undispatched, CoroutineContextKt.setupUndispatchedState(frame, kotlinx.coroutines.UndispatchedMarkerElement.INSTANCE, "value"));
         // The pair recorded is the context passed in, here the marker element alone, together with
         // the value.
@@ -152,7 +190,24 @@
         // This coroutine's own continuation is the undispatched one, yet the search must stop at
         // it and return null rather than reach past a dispatched frame.
         kotlinx.coroutines.DispatchedCoroutine<Object> dispatched = new kotlinx.coroutines.DispatchedCoroutine<>(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, undispatched);
-        assertNull(CoroutineContextKt.setupUndispatchedState(new kotlin.coroutines.jvm.internal.SuspendLambda(2, null) {
+        assertNull(CoroutineContextKt.setupUndispatchedState(frameCalledBy(dispatched), kotlinx.coroutines.UndispatchedMarkerElement.INSTANCE, "unseen"));
+        // A longer way to the dispatched frame ends the same, and so does a chain that runs out.
+        assertNull(CoroutineContextKt.setupUndispatchedState(frameCalledBy(frameCalledBy(dispatched)), kotlinx.coroutines.UndispatchedMarkerElement.INSTANCE, "unseen"));
+        assertNull(CoroutineContextKt.setupUndispatchedState(frameCalledBy(null), kotlinx.coroutines.UndispatchedMarkerElement.INSTANCE, "unseen"));
+        // None of these searches touched what was recorded before.
+        assertEquals(new kotlin.Pair<>(kotlinx.coroutines.UndispatchedMarkerElement.INSTANCE, "value"), threadStateToRecover(undispatched));
+
+        // With two undispatched coroutines in one chain, ordinary frames are passed over and only
+        // the inner coroutine is recorded on.
+        kotlinx.coroutines.UndispatchedCoroutine<Object> inner = new kotlinx.coroutines.UndispatchedCoroutine<>(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, undispatched);
+        assertSame(inner, CoroutineContextKt.setupUndispatchedState(frameCalledBy(frameCalledBy(inner)), kotlinx.coroutines.UndispatchedMarkerElement.INSTANCE, "inner"));
+        assertEquals(new kotlin.Pair<>(kotlinx.coroutines.UndispatchedMarkerElement.INSTANCE, "inner"), threadStateToRecover(inner));
+        assertEquals(new kotlin.Pair<>(kotlinx.coroutines.UndispatchedMarkerElement.INSTANCE, "value"), threadStateToRecover(undispatched));
+    }
+
+    /** An ordinary frame that only names its caller; a null caller ends the chain. */
+    private static kotlin.coroutines.jvm.internal.SuspendLambda frameCalledBy(kotlin.coroutines.jvm.internal.CoroutineStackFrame caller) {
+        return new kotlin.coroutines.jvm.internal.SuspendLambda(2, null) {
             @Override
             public Object invokeSuspend(Object result) {
                 return result;
@@ -160,9 +215,9 @@
 
             @Override
             public kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame() {
-                return dispatched;
-            }
-        }, kotlinx.coroutines.UndispatchedMarkerElement.INSTANCE, "value"));
+                return caller;
+            }
+        };
     }
 
     /** The context and value the frame holds to restore, which kotlinx keeps in a private field. */
